The changed-product-atom detection in the reactor utilities gives unreliable results. It compares an atom's bonds with those of its mapped reactant atom position by position. Simply listing the same neighbours in a different order therefore marks an untouched atom as changed. One atom can also appear several times in the result: once per mismatching bond, and again from the cis-trans check. The cis-trans entries also lack the atom's reaction schema map number.

Detection should depend only on chemistry, not on bond ordering. Each changed product atom should be reported exactly once, with a consistent identifier. That way the "unchanged" list is the exact complement of the changed list.

Today `collectChangedProductAtoms` decides whether a mapped product atom changed in three steps. First it compares properties. If those are equal and bond changes are requested, it compares bond counts. When the counts agree, it walks k over the bonds and compares `reactantAtom.getBond(k)` with `productAtom.getBond(k)` by type. It then checks that the product ligand at position k maps to exactly `reactantAtom.getLigand(k)`. The comments already admit the consequence: the same neighbours in a different order count as a change. Bond order inside a `MolAtom` comes from construction history and not from chemistry, so the reaction center depends on how the molecules were built.

Take a carbonyl carbon whose reactant bonds are listed as (O double, C single) and whose product bonds are listed as (C single, O double). Both neighbours are mapped to the same reactant atoms. At k = 0 the current loop compares DOUBLE with SINGLE and adds the atom. At k = 1 it compares SINGLE with DOUBLE and adds it again. The result holds two entries for an atom that did not change at all.

The duplication is the second weakness. The inner loop never stops after a hit, so an atom with three mismatching positions appears three times. After the atom pass, `result.addAll(collectCisTransChangedProduct(...))` appends every atom of a changed double bond plus all of its substituents. These are appended even if the atom pass already reported them, and even if two changed double bonds share a substituent. Callers such as `extractReactionCenter` deduplicate through a `contains` list. `collectChangedReactantAtoms` does not, so the duplicates also leak into the reactant side.

The third weakness concerns how the cis-trans entries are built. `collectCisTransChangedProduct` builds them with the two-argument `AtomIdentifier` constructor, and its own comment says they carry no reaction schema map. `collectUnchangedProductAtoms` builds its full list with the schema map copied from `atomMappings`, and its comment says this is done so that the removals can match. The removal relies on `AtomIdentifier` equality. That equality probably includes the schema map, since the comment says matching depends on it. If so, an atom reported only through a cis-trans change keeps its entry in the unchanged list whenever its schema map is nonzero. It then ends up both changed and unchanged.

For the bond comparison I want to pair bonds through the mapping instead of through positions. For each bond of the product atom I look up the product ligand in `atomMappings`. A missing identifier means a new neighbour, which counts as a change. Otherwise I resolve the reactant ligand and ask the reactant atom for `getBondTo(reactantLigand)`. No bond means the neighbour is new to this atom. A bond of a different type means the bond order changed. The bond count check stays in front. With equal counts and every product bond paired to a distinct reactant bond, all reactant bonds are covered, so a bond lost on one side is still caught.

I keep the pairing strictly one-to-one with a small list of reactant bonds already paired. If two product ligands map to the same reactant atom, `getBondTo` would return the same reactant bond twice and one reactant bond would go unchecked. Treating a second pairing as a change matches the current outcome in that situation. Under the positional loop, one of those ligands cannot equal `reactantAtom.getLigand(k)`, so the atom is flagged there as well.

I could have sorted both bond lists by some key and kept a positional walk. A sort key would need the mapped reactant identity of each ligand anyway, and `getBondTo` is already the tool this file uses for exactly this question in `collectAddedBonds` and `collectChangedBonds`. Pairing through it keeps the new check consistent with how the reaction center bonds are found. I place the check in its own private method next to `isPropertyChanged`. The property and bond tests then read as two symmetric predicates, and the loop reports an atom once when either fires.

For the carbonyl example the new check pairs the product O with the reactant O (DOUBLE to DOUBLE) and the product C with the reactant C (SINGLE to SINGLE), so nothing is reported. If the product C=O instead became C-O, the O pairing finds SINGLE against DOUBLE and the atom is reported, once.

For duplicates I keep a `Set<MolAtom>` of atoms already reported for the current product. The atom pass adds to it in both the orphan branch and the changed branch. The cis-trans pass then only adds atoms the set has not seen. That covers overlap with the atom pass and overlap between several changed double bonds. The set is per product because identifiers are per product and the cis-trans pass runs per product. Order stays as today: products in order, within a product the atom-pass atoms in atom index order, then the atoms first seen by the cis-trans pass in the order that pass finds them.

The cis-trans helper then no longer needs to build identifiers. I turn it into a helper returning the atoms themselves, drop the unused product index parameter, and build the identifiers in the caller through one shared private helper. That helper creates the identifier from the product and atom index and copies the schema map from `atomMappings` when an identifier exists there. This is exactly what `collectUnchangedProductAtoms` does inline today, so I make that method use the same helper too. Its list and the cis-trans entries then come from the same construction, and the comment about matching entries becomes true for every source. The helper takes the atom index explicitly, so the unchanged list does not pay for an `indexOf` per atom. Only the cis-trans pass calls `indexOf`, as it already does.

The lookup in the cis-trans helper for `bond.getAtom1()` still assumes every product atom is a key of the mapping, as before. I leave that contract alone, because the orphan branch of the atom pass relies on the same assumption. `isPropertyChanged` and the early `identifier.isOrphanAtom()` handling also stay as they are. The atom-pass identifiers are still built with the three-argument constructor from `identifier.getReactionSchemaMap()`.

Callers notice only the intended differences. `Reactor` uses `mapReaction` and `markReactionCenter`, which do not touch this path, so reaction output is unchanged. The performer test iterates `collectChangedProductAtoms` and will now see each changed atom once. It will no longer see atoms whose only "change" was bond ordering. `collectChangedReactantAtoms` receives a list without repeats, so its reactant entries repeat less. `extractReactionCenter` keeps fewer atoms only where the old ordering artefact had pulled them in. Changed bonds are still added there from `collectChangedBonds`. The comments in `collectUnchangedProductAtoms` about harmless duplicates have to be rewritten, since duplicates no longer arise.

A test should pin down several cases. A reaction where the bonds of a product atom are stored in a different order than in the reactant must report that atom as unchanged. Changing one bond order must report the atom exactly once. A double bond whose stereo value flips while one end also loses a bond must list that end once and its substituents once each. The unchanged list must then equal all product atoms minus the changed ones, with no atom in both lists.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for finding changed atoms and bonds, perceiving and marking
@@ -21,6 +23,7 @@
     /**
      * Collects the product atoms which are new or changed compared to their
      * mapped reactant atoms. Bond, property and cis-trans changes are all checked.
+     * Each changed atom is reported once.
      */
     public static List<AtomIdentifier> collectChangedProductAtoms(
             Map<MolAtom, AtomIdentifier> atomMappings,
@@ -32,9 +35,13 @@
      * Collects the product atoms which are new or changed compared to their
      * mapped reactant atoms.
      *
-     * @param collectBondChanges whether bond changes are checked
+     * @param collectBondChanges whether bond changes are checked; bonds are paired through the
+     *        atom mapping, so the order in which neighbours are listed does not matter
      * @param collectPropertyChanges whether atom property changes are checked
      * @param collectCTChanges whether cis-trans changes are checked
+     * @return the changed product atoms, each reported once, product by product; within a
+     *         product the atoms found by the atom pass come first, followed by the atoms only
+     *         reported because of a cis-trans change
      */
     public static List<AtomIdentifier> collectChangedProductAtoms(
             boolean collectBondChanges,
@@ -45,67 +52,46 @@
         final List<AtomIdentifier> result = new ArrayList<AtomIdentifier>();
         for (int j = 0; j < products.length; j++) {
             Molecule product = products[j];
+            // Atoms already reported for this product, so a later check does not add them again.
+            final Set<MolAtom> reported = new HashSet<MolAtom>();
             for (int i = 0; i < product.getAtomCount(); i++) {
                 MolAtom productAtom = product.getAtom(i);
                 AtomIdentifier identifier = atomMappings.get(productAtom);
                 // Every product atom must be a key of atomMappings; a missing one leaves
                 // identifier null here.
                 if (identifier.isOrphanAtom()) {
+                    reported.add(productAtom);
                     result.add(new AtomIdentifier(j, i, identifier.getReactionSchemaMap()));
                 } else { // check for changes            
                     MolAtom reactantAtom = identifier.getAtom(reactants);
-                    if (collectPropertyChanges && isPropertyChanged(productAtom, reactantAtom)) {
+                    if ((collectPropertyChanges && isPropertyChanged(productAtom, reactantAtom))
+                            || (collectBondChanges
+                                    && isBondEnvironmentChanged(productAtom, reactantAtom, atomMappings, reactants))) {
+                        reported.add(productAtom);
                         result.add(new AtomIdentifier(j, i, identifier.getReactionSchemaMap()));
-                    } else if (collectBondChanges) {
-                        if (reactantAtom.getBondCount() != productAtom.getBondCount()) {
-                            result.add(new AtomIdentifier(j, i, identifier.getReactionSchemaMap()));
-                        } else {
-                            for (int k = 0; k < reactantAtom.getBondCount(); k++) {
-                                // Bonds are compared position by position, so the same neighbours
-                                // listed in a different order on the two sides count as a change.
-                                if (reactantAtom.getBond(k).getType() != productAtom.getBond(k).getType()) {
-                                    // The loop does not stop after a hit, so one atom can be added
-                                    // several times; callers that subtract this list remove one
-                                    // entry per occurrence.
-                                    result.add(new AtomIdentifier(j, i, identifier.getReactionSchemaMap()));
-                                } else {
-                                    MolAtom productLigand = productAtom.getLigand(k);
-                                    // A product neighbour with no mapping entry means the bond
-                                    // leads to a new atom, so the centre atom counts as changed.
-                                    if (!atomMappings.containsKey(productLigand)) {
-                                        result.add(new AtomIdentifier(j, i, identifier.getReactionSchemaMap()));
-                                    } else {
-                                        AtomIdentifier ligandIdentifier = atomMappings.get(productLigand);
-                                        MolAtom reactantLigand = ligandIdentifier.getAtom(reactants);
-                                        // Identity check: the product ligand must map to exactly
-                                        // the reactant atom found at bond position k, not just an
-                                        // atom of the same element.
-                                        if (reactantLigand != reactantAtom.getLigand(k)) {
-                                            result.add(new AtomIdentifier(j, i, identifier.getReactionSchemaMap()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Cis-trans changes are added per product after the atom pass, so atoms already
-            // reported can appear again.
+                    }
+                }
+            }
+            // Cis-trans changes are added per product after the atom pass; atoms the atom pass
+            // already reported, or that several changed double bonds share, are added only once.
             if (collectCTChanges) {
-                result.addAll(collectCisTransChangedProduct(atomMappings, reactants, j, product));
+                for (MolAtom atom : collectCisTransChangedAtoms(atomMappings, reactants, product)) {
+                    if (reported.add(atom)) {
+                        result.add(createProductIdentifier(atomMappings, j, product.indexOf(atom), atom));
+                    }
+                }
             }
         }
         return result;
     }
 
     /**
-     * Reports a double bond whose stereo value differs from the mapped reactant bond, together
-     * with both of its atoms and all their other neighbours. These identifiers carry no reaction
-     * schema map.
-     */
-    private static List<AtomIdentifier> collectCisTransChangedProduct(Map<MolAtom, AtomIdentifier> atomMappings, Molecule[] reactants, int productIndex, Molecule product) {
-        List<AtomIdentifier> result = new ArrayList<AtomIdentifier>();
+     * Reports the atoms of a double bond whose stereo value differs from the mapped reactant
+     * bond, together with all their other neighbours. An atom can be listed more than once when
+     * it belongs to several such bonds; the caller turns the atoms into identifiers.
+     */
+    private static List<MolAtom> collectCisTransChangedAtoms(Map<MolAtom, AtomIdentifier> atomMappings, Molecule[] reactants, Molecule product) {
+        List<MolAtom> result = new ArrayList<MolAtom>();
         for (int i = 0; i < product.getBondCount(); i++) {
             MolBond bond = product.getBond(i);
             if (bond.getType() == MolBond.DOUBLE) {
@@ -123,18 +109,18 @@
                     }
                     int reactantValue = reactants[moleculeIndex].getStereo2(atom1.getBondTo(atom2));
                     if (productValue != reactantValue) {
-                        result.add(new AtomIdentifier(productIndex, product.indexOf(bond.getAtom1())));
-                        result.add(new AtomIdentifier(productIndex, product.indexOf(bond.getAtom2())));
+                        result.add(bond.getAtom1());
+                        result.add(bond.getAtom2());
                         // The substituents on each end set the geometry, so they are reported
                         // along with the double bond atoms.
                         for (MolAtom atom : bond.getAtom1().getLigands()) {
                             if (atom != bond.getAtom2()) {
-                                result.add(new AtomIdentifier(productIndex, product.indexOf(atom)));
+                                result.add(atom);
                             }
                         }
                         for (MolAtom atom : bond.getAtom2().getLigands()) {
                             if (atom != bond.getAtom1()) {
-                                result.add(new AtomIdentifier(productIndex, product.indexOf(atom)));
+                                result.add(atom);
                             }
                         }
                     }
@@ -189,6 +175,69 @@
         return false;
     }
 
+    /**
+     * Compares the bonds of a product atom with the bonds of its mapped reactant atom. Each
+     * product bond is paired with the reactant bond leading to the mapped reactant neighbour, so
+     * the order in which the two atoms list their bonds does not matter. Returns true if any of
+     * the following is fulfilled:<br>
+     * <ul>
+     * <li>Bond counts differ</li>
+     * <li>A product neighbour has no mapping entry or no mapped reactant atom</li>
+     * <li>The mapped reactant neighbour is not bonded to the reactant atom</li>
+     * <li>Two product bonds pair with the same reactant bond</li>
+     * <li>Paired bonds differ in type</li>
+     * </ul>
+     *
+     * @param productAtom an atom from the product
+     * @param reactantAtom the reactant atom mapped to it
+     * @param atomMappings the product atom to reactant atom mapping
+     * @param reactants the reactant molecules
+     * @return true if the bonds of the atom changed
+     */
+    private static boolean isBondEnvironmentChanged(MolAtom productAtom, MolAtom reactantAtom,
+            Map<MolAtom, AtomIdentifier> atomMappings, Molecule[] reactants) {
+        if (reactantAtom.getBondCount() != productAtom.getBondCount()) {
+            return true;
+        }
+        // With equal counts and a one-to-one pairing, every reactant bond is covered as well.
+        final List<MolBond> pairedReactantBonds = new ArrayList<MolBond>();
+        for (int k = 0; k < productAtom.getBondCount(); k++) {
+            MolAtom productLigand = productAtom.getLigand(k);
+            AtomIdentifier ligandIdentifier = atomMappings.get(productLigand);
+            // A product neighbour with no mapping entry means the bond leads to a new atom.
+            if (ligandIdentifier == null) {
+                return true;
+            }
+            MolAtom reactantLigand = ligandIdentifier.getAtom(reactants);
+            if (reactantLigand == null) {
+                return true;
+            }
+            MolBond reactantBond = reactantAtom.getBondTo(reactantLigand);
+            if (reactantBond == null || pairedReactantBonds.contains(reactantBond)) {
+                return true;
+            }
+            if (reactantBond.getType() != productAtom.getBond(k).getType()) {
+                return true;
+            }
+            pairedReactantBonds.add(reactantBond);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the identifier of a product atom, carrying the reaction schema map of its mapping
+     * entry when it has one.
+     */
+    private static AtomIdentifier createProductIdentifier(Map<MolAtom, AtomIdentifier> atomMappings,
+            int productIndex, int atomIndex, MolAtom atom) {
+        AtomIdentifier productID = new AtomIdentifier(productIndex, atomIndex);
+        AtomIdentifier mapped = atomMappings.get(atom);
+        if (mapped != null) {
+            productID.setReactionSchemaMap(mapped.getReactionSchemaMap());
+        }
+        return productID;
+    }
+
     public static List<AtomIdentifier> collectUnchangedProductAtoms(
             Map<MolAtom, AtomIdentifier> atomMappings,
             Molecule[] reactants, Molecule[] products) {
@@ -205,24 +254,20 @@
             Map<MolAtom, AtomIdentifier> atomMappings,
             Molecule[] reactants, Molecule[] products) {
         // Every product atom is listed once, carrying the same schema map number that
-        // collectChangedProductAtoms gives it, so the removals below can match entries.
+        // collectChangedProductAtoms gives it, cis-trans entries included, so the removals
+        // below can match entries.
         final List<AtomIdentifier> skippedProductAtoms = new ArrayList<AtomIdentifier>();
         for (int i = 0; i < products.length; i++) {
             Molecule product = products[i];
             for (int j = 0; j < product.getAtomCount(); j++) {
-                AtomIdentifier productID = new AtomIdentifier(i, j);
-                AtomIdentifier old = atomMappings.get(product.getAtom(j));
-                if (old != null) {
-                    productID.setReactionSchemaMap(old.getReactionSchemaMap());
-                }
-                skippedProductAtoms.add(productID);
+                skippedProductAtoms.add(createProductIdentifier(atomMappings, i, j, product.getAtom(j)));
             }
         }
         final List<AtomIdentifier> atomIDs = collectChangedProductAtoms(
                 collectBondChanges, collectPropertyChanges, collectCTChanges, atomMappings, reactants, products);
         for (AtomIdentifier atomID : atomIDs) {
-            // Removal relies on AtomIdentifier equality and drops one entry per call; duplicates
-            // in the changed list are harmless because each atom appears here once.
+            // Removal relies on AtomIdentifier equality and drops one entry per call; the changed
+            // list holds each atom once, so every changed atom removes exactly its own entry.
             skippedProductAtoms.remove(atomID);
         }
         return skippedProductAtoms;
